The comments list cannot be switched to another establishment or refreshed. Calling loadComments with a new id stores it and requests page 0, but that reply is appended to the list already on screen. The header keeps the old total and rating categories, and the scroll paging carries on from the old page count. When the view is recreated, the stored id is also overwritten with the host's id. What we want is this: asking for a different establishment, or reloading the current one, clears the list and starts paging again from the first page. The chosen establishment should also survive view recreation.

Today the fragment builds its adapter on the first showComments reply. Every later reply only calls adapter.appendMessages. That works while the fragment only ever shows one establishment. But loadComments(int) is public and its comment says it replaces the stored id, which makes it look like a way to point the fragment at another establishment. If someone uses it that way, the adapter is not null, so the first page for the new id goes through the else branch in showComments. The new messages land under the old ones. The total and rating categories from the new reply are ignored.

The scroll listener is a second source of stale state. It is created once in onViewCreated as an anonymous EndlessRecyclerViewScrollListener, and it probably keeps its own page counter. Its onLoadMore passes page + 1 to the presenter, together with whatever establishmentId holds at that moment. After a switch, the listener keeps counting from where the old establishment left off. The next page request for the new establishment can therefore skip pages. There is also no way to refresh the current establishment, because nothing ever clears the adapter.

A third problem shows up once switching is allowed. onCreateView always writes establishmentId from callback.getFragmentArguments(). The instance is retained and the adapter is reattached in onViewCreated. So after a switch, recreating the view would put the host's id back in the field, while the retained adapter still shows the other establishment. Later pages would then be fetched for the wrong id.

Here is an example. The fragment shows establishment 12. Page 0 is loaded, and one scroll has produced listener page 1, which becomes request page 2. Now loadComments(34) is called. Under the present lines, the field becomes 34 and the presenter gets (34, 0). The reply is appended under 12's comments, and the header still shows 12's total. The next scroll asks for 34 at whatever page the old counter reaches, not page 2. Under the new lines, the same call sees that 34 differs from 12. It drops the adapter, detaches it from the RecyclerView, and swaps in a fresh scroll listener. The reply for (34, 0) then takes the adapter == null branch and builds a new adapter with 34's messages, total and rating categories. The next scroll starts the count over, so listener page 1 once again becomes request page 2.

I keep loadComments as the entry point and make it reset only when the id actually changes. onViewCreated calls loadComments(establishmentId) with the id already stored, and only when the adapter is null. That call must not cause a reset, and it does not, because the ids are equal. For a deliberate refresh of the same establishment, I add a public reloadComments that resets first and then calls loadComments with the stored id. The equality check then skips a second reset. Both paths share one private resetComments.

To reset the scroll paging, I could look for a reset method on EndlessRecyclerViewScrollListener. Nothing in this code calls one, though, so I will not rely on it. Instead I pull the anonymous listener out into a private createScrollListener. It stores the new instance in a field and returns it. onViewCreated uses it the same way it used the inline listener. resetComments calls removeOnScrollListener with the stored instance and adds a fresh one. RecyclerView already offers that removal method next to addOnScrollListener. The comment about the page offset moves along with the listener and stays accurate.

resetComments must handle the case where no view exists. The fragment is retained, so loadComments can be called between onDestroyView and the next onViewCreated, and at that point mCommentsRV is probably unbound to null. In that case it only clears the adapter field. When the view comes back, onViewCreated sees a null adapter and builds a new listener anyway. It then calls loadComments with the stored id, which requests page 0 again for the chosen establishment. That is the right result. The check on the stored listener covers a reset before any listener was made.

To keep the chosen id across view recreation, onCreateView reads the host's argument only while establishmentId is still 0. The first time the view is created the field is 0, so it reads the host value exactly as it does now. A missing key still gives 0 and sends no request. When the view is later recreated, the field already holds the host's id, or the one set through loadComments, and the retained adapter matches it. In the common case with no switch, the stored id equals the host's, so the behaviour does not change.

Some edge cases need thought. reloadComments with id 0 clears the list and sends nothing, because the guard in loadComments still applies. A switch to id 0 also clears the list, which is better than leaving another establishment's comments up. A reply to an older request that arrives after a reset is still handled by showComments. It has no establishment id to compare against, so if it arrives first it would seed the new adapter. That race exists today for appended pages too, so I note it but leave it alone. The rating passed to a new adapter still comes from the host's arguments, since the fragment has no other source for it. The impression tracking in showComments fires again for each new adapter. That fits, because it describes a freshly shown list.

Nothing outside the fragment needs to change. MenuTabAdapter still calls newInstance with an id. DiComponent and the view binding still see the same class and the same bound RecyclerView field. The signature of loadComments is unchanged. Its javadoc, the class comment and the first-reply comment in showComments all have to be updated to mention the reset, because they would otherwise describe the adapter as built once.

A test should cover three things. First, loadComments with the current id after the first page does not clear the adapter and requests page 0 once. Second, loadComments with a different id clears the adapter, so the next showComments builds a new one with that reply's total. Third, after the switch, the first onLoadMore requests page 2. A further check is that view recreation after a switch keeps the new id rather than the host's.

I also want reloadComments to leave the list empty until the reply arrives, instead of showing stale rows. Detaching the adapter with setAdapter(null) does that. The retained field is cleared too, so a view recreation during the request does not reattach old data.

@@ -5,7 +5,8 @@
  * MenuCommentsPresenter for more pages. The presenter answers through showComments, which builds
  * the adapter on the first reply and appends to it on later ones. Because the instance is
  * retained, the adapter field outlives view recreation and is reattached rather than fetched
- * again.
+ * again. Asking for a different establishment, or reloading the current one, clears the list
+ * and restarts paging from page 0.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments.menu.main.comments;
 
@@ -49,6 +50,7 @@
     private MenuCommentsAdapter adapter;
     private MenuFragmentCallback callback;
     private LinearLayoutManagerWithSmoothScroller layoutManager;
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
      * Zero means no establishment, and loadComments sends no request for it.
@@ -79,8 +81,11 @@
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // callback is set in onAttach, which runs before onCreateView; a missing key gives 0, so
-        // no request is sent.
-        establishmentId = callback.getFragmentArguments().getInt("establishmentId");
+        // no request is sent. An id already stored, for example one chosen through loadComments,
+        // is kept so that a recreated view still matches the retained adapter.
+        if (establishmentId == 0) {
+            establishmentId = callback.getFragmentArguments().getInt("establishmentId");
+        }
         return inflater.inflate(com.mivirel.android.adomicilioya.R.layout.fragment_menu_comments, container, false);
     }
 
@@ -94,17 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         layoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
         mCommentsRV.setLayoutManager(layoutManager);
-        // The first request, from loadComments, uses page 0, and the listener's page is shifted up
-        // by one before it reaches the presenter; for example, page 1 from the listener requests
-        // page 2.
-        mCommentsRV.addOnScrollListener(
-                new EndlessRecyclerViewScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        ((MenuCommentsPresenter) getCurrentPresenter())
-                                .loadComments(establishmentId, page + 1);
-                    }
-                });
+        mCommentsRV.addOnScrollListener(createScrollListener());
         // A retained adapter is attached to the new list. Otherwise this issues the first
         // request. If no id was supplied, the guard inside loadComments skips it.
         if (adapter != null) {
@@ -116,13 +111,56 @@
 
     /**
      * Replaces the stored id, which the scroll listener also uses for later pages, then asks for
-     * page 0 only when the id is not 0.
+     * page 0 only when the id is not 0. A different id first clears the shown comments and
+     * restarts paging, so the first reply for it builds a new list.
      */
     public void loadComments(int establishmentId) {
+        if (establishmentId != this.establishmentId) {
+            resetComments();
+        }
         this.establishmentId = establishmentId;
         if (this.establishmentId != 0) {
             ((MenuCommentsPresenter) getCurrentPresenter()).loadComments(this.establishmentId, 0);
         }
+    }
+
+    /**
+     * Clears the shown comments and asks again for page 0 of the stored establishment.
+     */
+    public void reloadComments() {
+        resetComments();
+        loadComments(establishmentId);
+    }
+
+    /**
+     * Drops the adapter and, while a view exists, detaches it and swaps in a fresh scroll
+     * listener so paging starts over. Without a view, onViewCreated builds the listener later.
+     */
+    private void resetComments() {
+        adapter = null;
+        if (mCommentsRV != null) {
+            mCommentsRV.setAdapter(null);
+            if (scrollListener != null) {
+                mCommentsRV.removeOnScrollListener(scrollListener);
+            }
+            mCommentsRV.addOnScrollListener(createScrollListener());
+        }
+    }
+
+    /**
+     * The first request, from loadComments, uses page 0, and the listener's page is shifted up
+     * by one before it reaches the presenter; for example, page 1 from the listener requests
+     * page 2. The new listener is kept so a reset can remove it.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                ((MenuCommentsPresenter) getCurrentPresenter())
+                        .loadComments(establishmentId, page + 1);
+            }
+        };
+        return scrollListener;
     }
 
     @Override
@@ -144,8 +182,9 @@
 
     @Override
     public void showComments(EstablishmentCommentContainer commentContainer) {
-        // On the first reply the adapter is built from the messages, the total, the rating float
-        // from the host's arguments and the rating categories, and it is given this fragment.
+        // On the first reply, or the first after a reset, the adapter is built from the messages,
+        // the total, the rating float from the host's arguments and the rating categories, and it
+        // is given this fragment.
         if (adapter == null) {
             adapter = new MenuCommentsAdapter(
                     commentContainer.getMessages(), commentContainer.getTotal(), callback.getFragmentArguments().getFloat("rating"),
